Once a feed unit's remote UI settings have supplied a banner entry, that entry can never be withdrawn while the same FeedRemoteConfig is in use. If a later successful fetch omits "adn_banner", or the whole "buzzad_feed_ui_config" value is blank, missing or a JSON null, getFeedBannerConfig still emits the old banner settings. It should emit what the latest fetch says, which means the default FeedBannerConfig when no banner entry is there any more. This matters because removing a setting on the server should take effect. A payload that cannot be parsed must still be logged and must keep the last usable settings.

The fault is in how fetched settings reach configMap. The field is a single mutable hash map that lives as long as the FeedRemoteConfig instance. Each time remoteConfig.update() succeeds, initConfigMap reads the "buzzad_feed_ui_config" string, parses it into a map of top-level keys and calls configMap.putAll with the result. putAll overwrites keys that come back and adds new ones, but it has no way to express that a key is gone. The map is therefore the union of every payload parsed so far, with the newest value for each key, and not the current settings.

The blank case has the same effect by another route. The parse only runs when rawJsonData.isNotBlank() holds, so a fetch that brings no value for the key skips the body and leaves the map alone. The default passed to getString is an empty string, so a key that is absent on the server probably arrives here as blank. Withdrawing the whole UI configuration is thus ignored just as silently as withdrawing one entry.

The consequence shows up in getFeedBannerConfig. It looks up configMap["adn_banner"] after an update and falls back to FeedBannerConfig() when the lookup gives nothing. That fallback is right, but it can only be reached until the first payload with a banner entry has been parsed. FeedViewModel holds a FeedRemoteConfig and asks it for the banner config, and construction already starts an update of its own, so even the first explicit request can follow an earlier payload.

Take two fetches on one instance. The first returns {"adn_banner":{"a":1},"header":{"b":2}} and the second returns {"header":{"b":3}}. Under the present lines the map after the second fetch holds header with b equal to 3 and still holds adn_banner with a equal to 1, so the old banner entry is converted and emitted. Under the new lines the second parse result becomes the whole map. It holds only header with b equal to 3, the banner lookup is null, and the default config is emitted.

Now let the second fetch give an empty string instead. Today the isNotBlank check is false, nothing happens, and both entries from the first payload survive. With the new lines the blank string counts as a payload without entries, configMap becomes an empty map, and the default banner config is emitted again.

The fix I want is to make configMap mirror one payload at a time. The field becomes a read-only Map held in a var, starting out empty, and it is assigned the freshly parsed map instead of being merged into. I prefer this to keeping the hash map and calling clear() before putAll. With clear() the order would matter: clearing before the parse would lose the last usable entries whenever the payload is malformed, and the mutable type would leave the door open for someone to merge again. Assigning a complete map has neither problem.

A narrower option would be to remove only "adn_banner" when the new payload lacks it. That would cure the visible symptom, yet every other key would stay stale, and any later reader of configMap would hit the same defect. Since the payload is parsed as a whole anyway, replacing the whole map is both simpler and more complete.

Malformed payloads need a different answer from blank ones, so the parse has to report which of the two it met. A broken string says nothing about what the server intends, and the existing behaviour of logging it and carrying on with the previous contents is sensible. I move the parsing into its own function that returns a map when the payload is usable and null when parsing throws. The caller returns early on null and leaves configMap untouched. For a truncated string such as {"adn_banner": after a good payload, the present lines and the new lines both log the failure and keep the earlier entries.

One odd input is the JSON literal null. Gson returns null for it rather than throwing, and today that null goes into putAll, fails there, and is caught and logged as if the payload were broken. It is valid JSON that names no entries, so I treat it like the blank string and use an empty map. This also stops the parse failure from being logged for that input. Without this handling the null from Gson would be indistinguishable from the null that marks a parse failure, and the stale banner would survive once more.

Threading does not need new work. The update result is observed on AndroidSchedulers.mainThread(), and the map is refreshed inside that subscriber before the emitter is touched. A request for the banner therefore reads the map after its own update has been applied, as long as remoteConfig.update() has fetched by the time it signals success. The update started at construction goes through the same path, so its payload is replaced by a later one like any other.

The name initConfigMap no longer fits, because the function runs after every successful update and now replaces earlier contents, so I call it refreshConfigMap at its definition and its call. The header comment states that the map is only ever added to and that a dropped key keeps its old value. Both statements become false and have to be rewritten. The signature of getFeedBannerConfig stays as it is, so FeedViewModel needs no change, and a short KDoc on it can state when callers receive the default.

Tests should drive several updates through one instance, because a single fetch cannot expose the defect. They should pin down that a banner entry followed by a payload without it yields the default, and likewise for a blank string and for the literal null. A malformed second payload should still yield the first banner settings, and a changed banner entry should yield the new values. An entry that appears only in the second payload should be picked up as well, so that replacing is shown to cover additions too.

@@ -2,9 +2,10 @@
  * Fetches remote UI settings for a feed unit and turns the banner part into a FeedBannerConfig.
  * Construction starts one update whose result and errors are ignored. Each getFeedBannerConfig
  * call runs a new update. After every successful update, the "buzzad_feed_ui_config" JSON string
- * is parsed into configMap by top-level key. The "adn_banner" entry is then converted, or a
- * default FeedBannerConfig is used when that entry is missing. configMap is only ever added to. A
- * key dropped from a later fetch keeps its old value.
+ * is parsed by top-level key, and the result replaces configMap as a whole. A key dropped from a
+ * later fetch is therefore gone, and a blank string leaves configMap empty. Only a string that
+ * cannot be parsed keeps the previous entries. The "adn_banner" entry is then converted, or a
+ * default FeedBannerConfig is used when that entry is missing.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -40,7 +41,11 @@
     private val remoteConfig = RemoteConfig(context, buildConfigParams())
     private val gson = Gson()
 
-    private val configMap = hashMapOf<String, JsonElement>()
+    /**
+     * Top-level entries of the latest usable payload. Always replaced as a whole and never merged
+     * into, so that entries withdrawn on the server do not linger.
+     */
+    private var configMap: Map<String, JsonElement> = emptyMap()
 
     init {
         updateRemoteConfig().subscribe({ }, { })
@@ -57,18 +62,34 @@
         .authToken(authToken)
         .build()
 
-    private fun initConfigMap() {
+    /**
+     * Makes configMap mirror the payload that remoteConfig holds now. Runs after every successful
+     * update, not only the first one.
+     */
+    private fun refreshConfigMap() {
         val rawJsonData = remoteConfig.getString("buzzad_feed_ui_config", "")
-        // A missing or blank value leaves the map as it was.
-        if (rawJsonData.isNotBlank()) {
-            try {
-                val type = object : TypeToken<Map<String, JsonElement>>() {}.type
-                // Merges into the map, so keys that are present again are overwritten.
-                configMap.putAll(gson.fromJson<Map<String, JsonElement>>(rawJsonData, type))
-            } catch (e: Exception) {
-                // A malformed payload is only logged. The previous map contents stay in use.
-                BuzzLog.e("FeedRemoteConfig", "Failed to parse remote config data", e)
-            }
+        // Null marks an unusable payload. The entries of the last usable one stay in that case.
+        configMap = parseConfigEntries(rawJsonData) ?: return
+    }
+
+    /**
+     * Returns the top-level entries of the payload, or null when it cannot be parsed. A payload
+     * that names no entries gives an empty map, which is different from an unusable one.
+     */
+    private fun parseConfigEntries(rawJsonData: String): Map<String, JsonElement>? {
+        // A missing or blank value means that no settings are published any more.
+        if (rawJsonData.isBlank()) {
+            return emptyMap()
+        }
+
+        return try {
+            val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+            // Gson returns null for the JSON literal null, which names no entries either.
+            gson.fromJson<Map<String, JsonElement>>(rawJsonData, type) ?: emptyMap()
+        } catch (e: Exception) {
+            // A malformed payload is only logged. The caller keeps the previous entries.
+            BuzzLog.e("FeedRemoteConfig", "Failed to parse remote config data", e)
+            null
         }
     }
 
@@ -77,7 +98,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                initConfigMap()
+                // Must happen before the emitter is signalled, because subscribers read configMap.
+                refreshConfigMap()
 
                 // Guards against signalling an observer that has already disposed.
                 if (!emitter.isDisposed) {
@@ -90,6 +112,12 @@
             })
     }
 
+    /**
+     * Runs an update and emits the banner settings of the latest usable payload.
+     *
+     * The default FeedBannerConfig is emitted when that payload has no banner entry, even if an
+     * earlier payload had one.
+     */
     fun getFeedBannerConfig(): Single<FeedBannerConfig> {
         return Single.create { emitter ->
             updateRemoteConfig()
@@ -98,8 +126,9 @@
 
                     try {
                         val rawConfig = configMap["adn_banner"]
-                        // With no "adn_banner" key, rawConfig is null and Gson returns null, so
-                        // the default config is emitted.
+                        // A banner that was never published or has been withdrawn leaves no
+                        // "adn_banner" key. rawConfig is then null and Gson returns null, so the
+                        // default config is emitted.
                         val feedBannerConfig = gson.fromJson(rawConfig, FeedBannerConfig::class.java)
                             ?: FeedBannerConfig()
                         emitter.onSuccess(feedBannerConfig)
